The version-update dialog cannot express a mandatory update. It always shows a cancel button, and the platform closes the dialog as soon as either button is tapped. A build that must be updated before play continues therefore lets the player dismiss the prompt and carry on. Callers need a way to ask for a forced variant: only the confirm button is shown, and tapping it reports the click but leaves the dialog on screen. The current optional-update behaviour, and every existing call, should stay exactly as it is.

Today updateDialog builds a platform AlertDialog.Builder with a title and a message. It attaches a positive button wired to leftListener and a negative button wired to rightListener, and each button is wrapped so that a null listener is simply skipped. It then creates the dialog, sets FLAG_NOT_FOCUSABLE, calls setCancelable(false), shows the dialog and stretches its window to full width. The existing comment says that with cancelable off, "only its two buttons can close it". That sentence is the heart of the gap. Both buttons close the dialog, because that is what AlertDialog does after any button click set through the builder. Nothing in the method lets a caller keep the dialog up.

This matters for update checks. An update can be optional, where the player may say "later". It can also be mandatory, where the running build must not be used. For the mandatory case the current method offers no help. The caller can pass an empty negative label, which the platform probably treats as "no button". The positive button still closes the dialog when tapped, though. If the caller starts a download or opens a store page from leftListener, the player can come back to the game with the prompt gone and keep playing the outdated build. Cancelable is already false, so the design intent of a dialog that cannot be brushed aside is clearly there. It only falls short at the button click.

What I want is an explicit forced mode on updateDialog. In that mode the negative button is not added at all, and the positive button's click still reaches leftListener but does not dismiss the dialog. The caller keeps full control. The returned Dialog and the DialogInterface handed to leftListener both allow dismiss() if the caller decides the update has finished or failed.

I consider adding a separate factory with its own name, next to updateDialog. Most of the body would then be duplicated: the builder setup, the focus flag, the cancelable call and the whole full-width resize block. The file already has one such near-copy pair in commonDialog and antiAddictionDialog, and its own comment warns that a change to one probably belongs in the other. I do not want to create a second pair. A boolean parameter on updateDialog keeps one body and one place where the window sizing lives.

So the seven-argument updateDialog stays with its exact signature and becomes a one-line delegation to an eight-argument version that passes false. The update check in the connect SDK calls updateDialog with seven arguments, a title, content, confirm and cancel labels and two listeners. It compiles unchanged and gets exactly what it gets today: the same two buttons, the same auto-dismiss, the same shown, full-width dialog. The new parameter is the only name a user must know, and it is named forceUpdate in the javadoc.

To stop the dialog from closing I also weigh two other routes. One is overriding dismiss on a subclass, which is heavy and would also block the caller's own dismiss. The other is re-showing the dialog in the listener, which flickers and fights the platform. The usual approach is cleaner. After show() the positive Button view exists, and I can replace its View.OnClickListener with one that calls leftListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) directly. The builder's own click path is then bypassed, and with it the automatic dismiss that follows it. The replacement has to happen after show(), because getButton returns null until the dialog has been shown and its views built. I guard the result against null anyway and fall back silently to the builder behaviour. The method already prints and tolerates failures in the resize block, and a missing button should not crash the update check.

The `which` value passed in forced mode is AlertDialog.BUTTON_POSITIVE, the constant the platform itself passes for that button. A listener that switches on `which`, or that is shared between several dialogs, therefore sees the same value it would see in normal mode. The dialog passed is the local final AlertDialog. Since it implements DialogInterface, the listener can still call dismiss() on it. Referencing it from the anonymous View.OnClickListener is fine because it is already declared final. The builder wrappers already declare a parameter named dialog, but those live in their own anonymous classes, so there is no shadowing conflict in the new one, whose parameter is a View.

In forced mode rightListener and negativeButton are ignored, because there is no negative button to attach them to. I make that explicit in the javadoc so nobody wonders why a cancel listener never fires. I still keep the positive button registration on the builder in both modes. It creates the button view with its label, and the platform uses it for layout. Only its click handler is swapped afterwards. If I skipped setPositiveButton in forced mode there would be nothing to override.

Several comments become inaccurate and need mending. The class header says updateDialog wraps both button listeners, so I extend it to mention the forced variant with a single button that stays open. The positive button comment gains a note that its click is replaced after show() in forced mode. The negative button comment now says it is added only for an optional update. The cancelable comment currently claims the two buttons are the only way to close the dialog. That stays true for the optional case. In the forced case only the caller's own dismiss() can close it, and the comment should say so.

Two examples. Suppose the seven-argument call passes title "New version", a message, "Update" and "Later", and two listeners. Under the present lines the dialog shows both buttons, and tapping "Update" runs leftListener with BUTTON_POSITIVE and then closes the dialog. Under the new lines the delegation passes false and the result is identical. Now take the eight-argument call with the same values and forceUpdate true. Only "Update" appears, since "Later" and rightListener are never registered. Tapping "Update" runs leftListener with the dialog and BUTTON_POSITIVE, and the dialog remains showing. Back presses and outside taps still do nothing, because cancelable is false. If leftListener is null in that case, tapping does nothing at all and the dialog simply stays. That is consistent with the existing null-safe wrappers.

There are edge cases around the window. FLAG_NOT_FOCUSABLE is set before show() in both modes and is not affected. Touch events still reach the buttons, so the replaced listener is invoked as usual. The resize block runs after the override in the same way as before, so the forced dialog is also full width. An exception there is still caught and printed, and the dialog is returned showing. The override sits before the try block, so a failure in resizing cannot undo it.

A test should pin down several things. A dialog from the seven-argument overload has both a positive and a negative button, and it dismisses after a positive click. With forceUpdate true, getButton for the negative button is either null or hidden. A positive click invokes the supplied leftListener exactly once with BUTTON_POSITIVE, and isShowing() is still true afterwards. A test should also check that calling dismiss() on the DialogInterface inside leftListener does close a forced dialog, so callers are not locked out of their own prompt. Finally, a null leftListener in forced mode must not throw on click.

No other factory in the class is touched. None of them involves the platform builder's auto-dismiss, and their builders live elsewhere and decide their own button handling. Nothing about stored data or server messages is involved either. The option is purely a presentation choice made by the caller at the moment of the update check.

@@ -3,7 +3,9 @@
  * nested in BaseDialog, passes in the caller's text, URLs, colour and listeners, and returns the
  * Dialog that create() gives back. updateDialog works differently. It uses the platform
  * AlertDialog.Builder, wraps both button listeners so they may be null, shows the dialog itself,
- * and then stretches its window to full width. The factories take only the context and the values
+ * and then stretches its window to full width. For a forced update it shows only the positive
+ * button, and a click on it reaches the listener without closing the dialog, so the caller decides
+ * when, if ever, to dismiss it. The factories take only the context and the values
  * for a single dialog, so separate calls never affect each other.
  */
 package com.lorsadex.mobile.ui.weight.dialog;
@@ -128,12 +130,36 @@
      * @return
      */
     public static Dialog updateDialog(Context context, String title, String message, String positiveButton, String negativeButton, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
+        return updateDialog(context, title, message, positiveButton, negativeButton, leftListener, rightListener, false);
+    }
+
+    /**
+     * 检测版本更新（可强制更新）
+     * <p>
+     * When forceUpdate is false this behaves exactly like the seven-argument updateDialog. When it
+     * is true, the negative button is not added, so negativeButton and rightListener are ignored,
+     * and a click on the positive button calls leftListener without closing the dialog. The caller
+     * can still close it through the returned Dialog or the DialogInterface given to leftListener.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveButton
+     * @param negativeButton
+     * @param leftListener
+     * @param rightListener
+     * @param forceUpdate    true时只显示确认按钮，点击后对话框不会关闭
+     * @return
+     */
+    public static Dialog updateDialog(Context context, String title, String message, String positiveButton, String negativeButton, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener, boolean forceUpdate) {
 
         AlertDialog.Builder updateBuilder = new AlertDialog.Builder(context);
         updateBuilder.setTitle(title);
         updateBuilder.setMessage(message);
         // The positive button's label is paired with leftListener. The wrapper checks for null, so
-        // passing no listener leaves the button with no custom action.
+        // passing no listener leaves the button with no custom action. In a forced update the
+        // button is still registered here, but its click is replaced after show() so that it does
+        // not close the dialog.
         updateBuilder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,23 +169,41 @@
             }
         });
         // The negative button is paired with rightListener, with the same null check as the
-        // positive button.
-        updateBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (rightListener != null) {
-                    rightListener.onClick(dialog, which);
+        // positive button. It is added only for an optional update; a forced update has no way
+        // to decline.
+        if (!forceUpdate) {
+            updateBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (rightListener != null) {
+                        rightListener.onClick(dialog, which);
+                    }
                 }
-            }
-        });
+            });
+        }
         final AlertDialog dialog = updateBuilder.create();
         // The flag is set before show(). With it, the window does not take input focus, so key
         // events such as typing go to the window behind it.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Back presses and taps outside the dialog do not close it, so only its two buttons can
-        // close it.
+        // Back presses and taps outside the dialog do not close it. For an optional update only
+        // its two buttons can close it; for a forced update only the caller's own dismiss() can.
         dialog.setCancelable(false);
         dialog.show();
+        if (forceUpdate) {
+            // The button exists only after show(). Its click handler is replaced so the click is
+            // reported with BUTTON_POSITIVE, as the platform would, but the dialog stays showing.
+            View positiveView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveView != null) {
+                positiveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (leftListener != null) {
+                            leftListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        }
         // Any exception raised while resizing is caught and printed. The dialog is then still
         // returned, already showing, at its default size.
         try {
